The discovery feed arrives one page at a time, and the feed model only describes a single page. A screen that scrolls on must join posts and paging values itself, and a post that moves onto the following page between two requests shows up twice, with its old numbers left in the first copy. Let a loaded page take in the page that follows it: new posts go to the end in order, and paging moves on. A post already held stays in place with its counters and viewer flags brought up to date, and the caller learns how many posts were added. Hot games and the anchor count stay as first loaded.

The header comment says what this class is: one page of a discovery feed, with int paging values and a list of posts. It is plain data filled by Gson, and trends is a public ArrayList with nothing around it that helps when a second page arrives. So whoever loads page two has to reach into two FindNews objects, copy the posts across and remember to carry both paging values over as well. Forgetting one of those values is easy, and it probably means the same page is requested again.

The more interesting trouble is overlap. A feed that receives new posts while someone is reading it shifts downwards, so the last post of one page can turn up again as the first post of the next. Whether the server guards against that is not something this class can promise. A plain addAll on trends then lists the post twice, and the two copies disagree as soon as a like arrives between the requests.

Take a held page with posts whose qid values are "11" and "12", nextPage 2 and lastTime 500, where post "12" has a likeNum of 7. The following page brings "12" again with a likeNum of 8, then "13", with nextPage 3 and lastTime 400. Joining the lists by hand today gives 11, 12, 12, 13, with 7 likes on one row and 8 on the other, and the paging values stay at 2 and 500 unless the caller copies them. With an appendPage method the held page ends up as 11, 12, 13, post "12" shows 8 likes, paging stands at 3 and 400, and the method returns 1.

I want this on FindNews itself, because the page knows which of its values belong to the position in the feed and which belong to the whole feed. nextPage and lastTime describe where to continue, so they are always taken from the later page, even if that page carries no posts. Hot games and the anchor count sit beside the feed, and a later page probably leaves them out, in which case copying them would wipe what the first page delivered. They stay untouched.

To recognise a post I use qid. It is the first field of FindNew and by its place and name the natural identity, but it is probably worth checking against a real response that every kind of post carries a distinct one. Because I am not certain of that, a post whose qid is null or empty is never matched with anything and is simply appended. Showing such a post twice is a smaller fault than swallowing a different one. A short comment on qid records that the merge now leans on it.

For a match there are two obvious choices: replace the held object in the list, or update it where it stands. I prefer the update. A row or a detail screen may hold a reference to the FindNew, and the styled-text slots have no SerializedName key, so they are probably filled on the client and would be lost with a fresh object. So FindNew gets a refreshFrom method that copies only what moves while a post is being read: answerNum, likeNum, shareNum and views, plus isLike, isFollow, isVote and isPrize. The flags are copied as the ints they are, so I need not assume which number means yes. Text, images and the video keep their first values, which means an edited title is not picked up until the feed is reloaded. That seems an acceptable limit.

Lookup goes through a HashMap from qid to post, built once from the held list, so a long feed is not scanned again for every incoming post. Each appended post is entered too, which means a repeat inside the later page itself is also folded into one. Putting posts with a null qid into the map does no harm, since HashMap accepts a null key and such entries are never looked up.

The list can be missing on either side, because Gson leaves trends null when the key is absent. If the later page has none, the paging values still move and the result is 0. If the held page has none, a new list is created first, so the posts land in a list owned by the held page instead of one shared with the later page. The later page's own list is not modified, although the post objects that were appended are then shared by both.

Nothing existing changes shape. The additions are two methods and some comments, Gson maps fields and not methods, and no field is added, so the JSON that is read or written stays the same. Code that handles pages on its own keeps working until it chooses to use the merge.

A test should pin down the example above, including the order, the returned count and that post "12" is still the same object with its title untouched. Further cases are a later page with trends null, a held page with trends null, two posts without a qid that must both survive, and a qid repeated within the later page. It should also check that androidHotGame and hotAnchorCount keep their values when the later page carries different ones.

@@ -2,6 +2,7 @@
  * Models one page of a discovery feed decoded by Gson: hot games, an anchor count, int paging
  * values and a list of posts. Each FindNew post holds its author, counters, image lists, tags and
  * an optional video. Tag and Video are Serializable, so they can be handed on by themselves.
+ * A page can take in the page that follows it, so one FindNews can hold the feed loaded so far.
  */
 package com.evmeto.yuba.bean;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FindNews {
     @SerializedName("android_hot_game")
@@ -32,6 +35,44 @@
     public ArrayList<FindNew> trends;
 
     /**
+     * Takes in the page that follows this one. New posts go to the end of trends in their order,
+     * and a post that is already held is refreshed where it stands. The paging values move on to
+     * those of the later page; hot games and the anchor count stay as they are.
+     *
+     * @return the number of posts added to trends
+     */
+    public int appendPage(FindNews later) {
+        nextPage = later.nextPage;
+        lastTime = later.lastTime;
+        if (later.trends == null) {
+            return 0;
+        }
+        if (trends == null) {
+            trends = new ArrayList<FindNew>();
+        }
+
+        Map<String, FindNew> held = new HashMap<String, FindNew>();
+        for (FindNew post : trends) {
+            held.put(post.qid, post);
+        }
+
+        int added = 0;
+        for (FindNew post : later.trends) {
+            // posts without a qid cannot be told apart, so they are never matched
+            boolean identified = post.qid != null && !post.qid.isEmpty();
+            FindNew known = identified ? held.get(post.qid) : null;
+            if (known != null) {
+                known.refreshFrom(post);
+            } else {
+                trends.add(post);
+                held.put(post.qid, post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Field for field the same shape as FindGameBean and HotGames.HotGame, but a separate type, so
      * values are not interchangeable without copying.
      */
@@ -87,6 +128,9 @@
      * booleans, so callers compare them with numbers.
      */
     public static class FindNew {
+        /**
+         * Identifies the post when a later page is taken in, see appendPage.
+         */
         public String qid;
 
         // 回答数
@@ -160,6 +204,21 @@
         public Video video;
 
         /**
+         * Takes over the counters and viewer flags of a newer copy of the same post. Texts, images
+         * and the video keep their values.
+         */
+        public void refreshFrom(FindNew newer) {
+            answerNum = newer.answerNum;
+            likeNum = newer.likeNum;
+            shareNum = newer.shareNum;
+            views = newer.views;
+            isLike = newer.isLike;
+            isFollow = newer.isFollow;
+            isVote = newer.isVote;
+            isPrize = newer.isPrize;
+        }
+
+        /**
          * This Tag identifies its topic by the string fid, whereas FollowNews.FindNew.Tag uses an
          * int topicId.
          */
